A dialog built on this base class can only wrap its content or, at the bottom edge, fill the screen width. A centred dialog that should take, say, 80 percent of the screen has to replace the whole window placement to get there. Let a dialog state its width as a share of the screen when it is constructed, at any gravity, and keep that share correct when the screen changes size while the dialog stays open. A share that is not above 0 and at most 1 should be rejected at construction. Dialogs that state no share must look as they do today.

The width of the window is decided in `setLocation`, and the only input to that decision is `gravity`. If `gravity` equals `Gravity.BOTTOM` exactly, the width is `MATCH_PARENT`. For every other value it is `WRAP_CONTENT`. The constructor takes `gravity` and nothing else, so a subclass has no way to ask for a width in between.

The way out today is to override `setLocation`, which is open. That works, but the override then has to deal with the gravity and the height as well, or call super and lay the window out a second time. `MemberSearchFragment` already overrides `setLocation`, though I would have to check whether width is its reason. A share of the screen is a simple enough wish that the base class should accept it as a value.

I add a second constructor parameter, `widthRatio`, of type `Float?` with a default of null. It sits after `gravity`, so subclasses that pass nothing, and `BottomTipsDialogFragment`, which passes only `Gravity.BOTTOM`, compile as they are. Null means that no share was stated, and it leads to the same choice between `MATCH_PARENT` and `WRAP_CONTENT` as now. A default such as 1f would not do, because it would widen every centred dialog that wraps its content.

An open property would be the other natural shape, but `gravity` is already a constructor value, and the two settings describe the same window. Keeping them together lets a subclass state its whole placement in its superclass call. It also lets me check the value in an `init` block, before the dialog is ever shown. An open property read from `init` would be risky, because the subclass would not have initialised its override yet.

The check accepts null, or a number above 0 and at most 1. Zero would give a window with no width, and a negative ratio could even land on the negative constants that `LayoutParams` reserves for its special widths. Someone who writes 80 and means percent gets an `IllegalArgumentException` that names the value, instead of a window far wider than the screen. NaN fails both comparisons, so it is rejected without a separate test.

The width itself moves into a private function, `windowWidth`, which `setLocation` calls. With a ratio, it multiplies `widthPixels` from the display metrics of the window's own context by that ratio and drops the fraction, so the result is at most one pixel narrower than the exact share. Without a ratio, it falls through to the existing comparison with `Gravity.BOTTOM`. A stated ratio therefore also wins at the bottom edge, which is what someone who passes both values would expect.

Take a screen that is 1080 pixels wide. A centred dialog gets `WRAP_CONTENT` under the present lines, whatever its subclass would prefer. With a ratio of 0.8f the new lines give it 864 pixels, and the same ratio together with `Gravity.BOTTOM` also gives 864. With `Gravity.BOTTOM` and no ratio the answer is `MATCH_PARENT` before and after, and `Gravity.BOTTOM or Gravity.END` without a ratio still wraps its content, because the comparison is exact.

A width in pixels brings one problem that the two constants do not have: it goes stale. If the activity handles rotation or resizing itself, the dialog stays open and `onStart` does not necessarily run again. The 864 pixels would then remain on a screen that has become 2400 pixels wide, where the right width is 1920. So I override `onConfigurationChanged` and call `setLocation` again, but only when a ratio was given. Dialogs without one see no additional call, and that matters for subclasses whose own `setLocation` may not expect to run at that moment. The dialog and its window are both read null-safely there, since a configuration change can arrive when no dialog exists.

A subclass that overrides `setLocation` without calling super bypasses `windowWidth`, so a ratio passed by that subclass has no effect on its window. I think that is right, because an override takes over the placement, but it is easy to trip over, and the comment on `setLocation` should say so. The comment at the top of the file and the class comment also need to change: the first describes only the placement from `onStart`, and the second says that the bottom position always means full width.

Tests should pin down the width that reaches the window's attributes: `WRAP_CONTENT` for a centred dialog without a ratio, `MATCH_PARENT` at the bottom without one, and the computed pixels for 0.8f at both positions. The constructor should accept 1f and reject 0f, a negative value, 1.5f and NaN. One more test should deliver a configuration change with a new screen width to an open dialog with a ratio and expect the new width, and should confirm that `setLocation` is not called again when the dialog has no ratio.

@@ -3,10 +3,12 @@
  * runs the same setup steps as the other screens. onCreateView inflates the binding and wires
  * lifecycle and exception handling; onViewCreated attaches the support helpers, reads the
  * arguments, then sets up views, events and data in one coroutine. onStart, once the dialog's
- * window exists, clears its background and places it through setLocation.
+ * window exists, clears its background and places it through setLocation. onConfigurationChanged
+ * places it again if its width is a share of the screen.
  */
 package com.belnevan.mercer.core.ui
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,15 +33,28 @@
 import kotlinx.coroutines.launch
 
 /**
- * A dialog whose content is a view binding, shown at [gravity] (full width at the bottom).
+ * A dialog whose content is a view binding, shown at [gravity].
+ *
+ * [widthRatio] is the share of the screen width the dialog takes, above 0 and at most 1. Left null,
+ * the dialog has full width at the bottom and wraps its content anywhere else.
  */
-abstract class ViewBindingDialogFragment<VB : ViewBinding>(private val gravity: Int = Gravity.CENTER) :
+abstract class ViewBindingDialogFragment<VB : ViewBinding>(
+    private val gravity: Int = Gravity.CENTER,
+    private val widthRatio: Float? = null
+) :
     DialogFragment(),
     OnViewBindingBehavior<VB>,
     OnThrowableHandler<Fragment> by FragmentThrowableHandlerImpl(),
     OnLifecycleSupport by OnFragmentLifecycleSupportImpl(),
     OnFragmentLoadingEventSupport by OnFragmentLoadingEventSupportImpl(),
     OnResourceSupport by OnResourceSupportImpl() {
+
+    init {
+        // NaN fails both comparisons, so it is rejected here too.
+        require(widthRatio == null || (widthRatio > 0f && widthRatio <= 1f)) {
+            "widthRatio must be above 0 and at most 1, was $widthRatio"
+        }
+    }
 
     /**
      * Set in onCreateView; reading it through viewBinding() before then throws
@@ -97,14 +112,34 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps the dialog open, so a width in pixels has
+        // to be worked out again; MATCH_PARENT and WRAP_CONTENT need no such help.
+        if (widthRatio != null) {
+            dialog?.window?.let { setLocation(it) }
+        }
+    }
+
     /**
-     * Places the dialog's window: at [gravity], full width at the bottom.
+     * Places the dialog's window: at [gravity], with the width from [windowWidth]. An override that
+     * does not call super decides the width itself, and [widthRatio] then has no effect.
      */
     open fun setLocation(window: Window) {
         window.setGravity(gravity)
+        window.setLayout(windowWidth(window), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The share of the screen given by [widthRatio], or without one the width that suits [gravity].
+     */
+    private fun windowWidth(window: Window): Int {
+        // Example: 0.8f on a screen 1080 pixels wide gives 864, at the bottom as well.
+        if (widthRatio != null) {
+            return (window.context.resources.displayMetrics.widthPixels * widthRatio).toInt()
+        }
         // Example: Gravity.BOTTOM gives MATCH_PARENT, so the dialog spans the bottom edge; CENTER,
         // or BOTTOM combined with other flags, only wraps its content.
-        val width = if (gravity == Gravity.BOTTOM) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return if (gravity == Gravity.BOTTOM) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
     }
 }
